FloorPrecision builds its message by testing each of the five presence bits one by one and setting the same bit again in a second variable, even though builder and message use the same bit positions. This is about twenty lines of repetition that must be kept in step with the field list whenever a field is added. The bits should be carried over in one step, with unchanged results.

Today buildPartial reads bitField0_ into from_bitField0_ and starts to_bitField0_ at zero. It then runs five if blocks, one per field, each checking a mask (0x00000001 up to 0x00000010) and OR-ing the same mask into to_bitField0_. The values are copied into result after each block, whatever the bit. The comment already says builder and message bits share positions. So the five blocks add up to to_bitField0_ = from_bitField0_ & 0x1F: for each of the five masks the bit goes through exactly when it is set, and no other bit is ever touched.

The awkward part is the bookkeeping, not the result. Two extra variables and five nearly identical conditionals hide a plain copy, and a new field would need another block written by hand with the right mask. I want to name the set of field bits once, next to the bitField0_ declaration whose comment already lists the five masks, and copy the bits with a single masked assignment. The five value copies then stand together.

I considered assigning bitField0_ to the message with no mask at all. The setters and clear methods only ever touch those five bits, so it would behave the same today. The masked form is safer, though: it matches what the loop did, it keeps any stray high bit out of the message, and it ties the copy to the documented field bits rather than to whatever the int holds. I also considered folding the has methods onto a shared helper, but they are spread across the file and already read clearly. The duplication that hurts is the block in buildPartial.

Nothing a caller sees changes. result gets the same five values and the same bits. onBuilt still runs after the bits are assigned and before the return. clone and build go through buildPartial and mergeFrom does not, so all are unaffected. FloorPrecision's own use of the builder, through create() and the parent constructor, is untouched. The new constant is private static, so no other file depends on it. The comment in buildPartial has to say that the bits are copied in one step. Its setY example stays valid.

Take the example in the comment. After setY(2.5) alone, bitField0_ is 0x2. The old blocks set only 0x2 in to_bitField0_. The new line gives 0x2 & 0x1F, which is 0x2, and the message has x 0, y 2.5. With setX(1), setFloor(3) and clearX(), bitField0_ is 0x4. Both forms give bits 0x4, x 0 and floor 3, so hasX is false and hasFloor is true on the message. A test should build from a few combinations of set and cleared fields, including none and all five (bits 0x1F). It should check every has and get method on the result against the builder's.

@@ -23,6 +23,10 @@
 	 * Presence bits, one per field: 0x1 x, 0x2 y, 0x4 floor, 0x8 precision, 0x10 floorPrecision.
 	 */
 	private int bitField0_;
+	/**
+	 * All five presence bits together; these are the bits the built message receives.
+	 */
+	private static final int FIELD_BITS = 0x0000001F;
 	private double x;
 	private double y;
 	private int floor;
@@ -93,32 +97,16 @@
 	@Override
 	public FloorPrecision buildPartial() {
 		FloorPrecision result = new FloorPrecision(this);
-		int from_bitField0_ = bitField0_;
-		int to_bitField0_ = 0;
-		// Builder bits and message bits have the same positions here. Values are copied whether or
-		// not their bit is set; unset ones are still zero. Example: after setY(2.5) alone,
+		// Builder bits and message bits have the same positions here, so the presence bits are
+		// copied in one step, limited to the five field bits. Values are copied whether or not
+		// their bit is set; unset ones are still zero. Example: after setY(2.5) alone,
 		// bitField0_ is 0x2, and the message gets x 0, y 2.5 and bits 0x2.
-		if ((from_bitField0_ & 0x00000001) == 0x00000001) {
-			to_bitField0_ |= 0x00000001;
-		}
 		result.x = x;
-		if ((from_bitField0_ & 0x00000002) == 0x00000002) {
-			to_bitField0_ |= 0x00000002;
-		}
 		result.y = y;
-		if ((from_bitField0_ & 0x00000004) == 0x00000004) {
-			to_bitField0_ |= 0x00000004;
-		}
 		result.floor = floor;
-		if ((from_bitField0_ & 0x00000008) == 0x00000008) {
-			to_bitField0_ |= 0x00000008;
-		}
 		result.precision = precision;
-		if ((from_bitField0_ & 0x00000010) == 0x00000010) {
-			to_bitField0_ |= 0x00000010;
-		}
 		result.floorPrecision = floorPrecision;
-		result.bitField0_ = to_bitField0_;
+		result.bitField0_ = bitField0_ & FIELD_BITS;
 		// Tells the base class that this state has been handed out.
 		onBuilt();
 		return result;
